The author avatar drawn by ProfileAvatarContent is always 40 units, so any place that wants a larger or smaller one has to duplicate this class. Let whoever creates the content choose the avatar size, through an optional fourth constructor argument, a float. Both variants must honour it. If the size changes while everything else stays the same, the avatar must redraw at the new size. Existing three-argument construction must keep compiling and keep giving 40. A size that is zero, negative, NaN or infinite should be rejected with an IllegalArgumentException when the content is created.

The size is a literal today. Both branches pass 40.0f as the third argument to StreamImageKt.ChannelAvatar, and the class only has fields for the variant, the profile and the note, so a caller has no way to influence it. The picture, pubkey, name and modifier all come from data the content is given or from its invocation; the size is the only visual input that is nailed down. Making it a field with a default of 40 is the natural step.

The literal has a companion that is easy to miss. Both calls OR 384 into the flags argument. The modifier's state is shifted left by 9 into the 7168 mask, so its three bits start at 1024. The three bits just below that belong to the argument before the modifier, which is the size. In Compose's convention, 384 there, that is 256 and 128 together, marks an argument as one that never changes. That is true of a literal and stops being true once the size is a field, so leaving 384 in place could let ChannelAvatar skip and keep an old size on screen.

I considered keeping 384 when the size equals 40 and using something else otherwise. That fails when one place goes from 72 back to 40: the flags would claim a constant exactly when the value has just changed. Leaving the bits at zero is another route, and ChannelAvatar would then probably do the comparison itself. But this code already compares the modifier locally and reports 4 or 2, so doing the same for the size with 256 or 128 follows the pattern at hand and tells the callee exactly what happened.

The skip check needs the same information. At present the first argument to shouldExecute is only (flags & 19) != 18, which knows about the modifier and nothing about the size. If the size were compared only inside the branch, a size change on its own would depend on something else forcing the branch to run. So I compare before the check and OR the result into the condition. This also keeps the recorded size honest: the comparison stores the new value, and because a changed size always asks for the branch to run, a change is not recorded and then dropped.

Take flags of 18, an unchanged modifier, with the size still 40. Today 18 & 19 is 18, so the condition is false and the call may be skipped. With the size compared and found equal, the condition is still false. Now suppose the size goes from 40 to 72 with the same flags. The condition becomes true, the avatar is drawn with 72, and the last flags are 1024 | 256, which is 1280. If the branch runs for some other reason with the size unchanged, they are 1024 | 128, or 1152, where the present code sends 1408.

For a changed modifier and a steady size, the modifier bit 4 shifts to 2048, so the present value is 2432 and the new one is 2176. Both tell ChannelAvatar that the modifier changed and the size did not. The very first pass reports the size as changed, which is harmless because everything is being drawn then anyway.

The three-argument constructor stays and delegates with 40, so existing construction compiles and draws the same size. The size goes last in the new constructor, which keeps the order of the first three arguments. I reject bad values there, where the mistake is made, not later in the middle of drawing. NaN deserves particular care: it is not equal to itself, so it would probably look like a new size on every pass. Writing the check as a negated size > 0 catches NaN along with zero and negatives, and infinity needs its own test.

Both branches have to change together, since the header promises that the two variants draw the same avatar. The switch body is a single scope, so the second branch needs its own local name, and a 2 suffix matches how its other locals are named. The header's mention of a 40-unit avatar and its remark about when the fields are read also need wording that fits, because the size is now read before the check in both variants.

Tests should pin four things for each variant: the three-argument form passes 40 to ChannelAvatar, a custom size such as 72 arrives unchanged, going from 72 to 40 with flags of 18 redraws and does not skip, and a steady size with flags of 18 can still be skipped. One more should check that 0, a negative number, NaN and infinity all throw from the constructor. It is also worth confirming that ChannelAvatar treats 128 as unchanged, which the convention implies.

@@ -1,7 +1,9 @@
 /*
- * Draws a 40-unit ChannelAvatar for a note's author, using the profile's picture URL and best name
- * along with the note's pubkey. Both variants draw the same avatar. The only difference is that
- * the default branch reads the fields before the skip check rather than inside it.
+ * Draws a ChannelAvatar for a note's author, using the profile's picture URL and best name along
+ * with the note's pubkey. The avatar is 40 units unless another size is given at construction.
+ * Both variants draw the same avatar and compare the size before the skip check. The only
+ * difference is that the default branch also reads the profile and note fields before that check
+ * rather than inside it.
  */
 package unnamed;
 
@@ -13,11 +15,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProfileAvatarContent implements Function3 {
+    private static final float DEFAULT_SIZE = 40.0f;
+
     public final byte variant;
     public final FeedProfile profile;
     public final FeedNote note;
+    // Avatar size, in the unit ChannelAvatar takes.
+    public final float size;
 
     public ProfileAvatarContent(FeedProfile feedProfile, FeedNote feedNote, byte b) {
+        this(feedProfile, feedNote, b, DEFAULT_SIZE);
+    }
+
+    public ProfileAvatarContent(FeedProfile feedProfile, FeedNote feedNote, byte b, float size) {
+        // The negated comparison also turns away NaN, which never equals itself and would look
+        // like a new size on every pass.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Avatar size must be positive and finite: " + size);
+        }
+        this.size = size;
         this.variant = b;
         this.profile = feedProfile;
         this.note = feedNote;
@@ -38,10 +54,13 @@
                 if ((intValue & 6) == 0) {
                     intValue |= composer.changed(modifier4) ? 4 : 2;
                 }
-                // The call can be skipped only when the masked flags equal 18: bit 4 set, bit 1
-                // set for an unchanged modifier, and bit 0 clear. A changed modifier gives 20,
-                // which masks to 16, so the branch runs.
-                if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+                // The flags say nothing about the size, so it is compared here on every pass. A new
+                // size makes the branch run even when the modifier did not change.
+                boolean sizeChanged = composer.changed(this.size);
+                // The call can be skipped only when the size is unchanged and the masked flags
+                // equal 18: bit 4 set, bit 1 set for an unchanged modifier, and bit 0 clear. A
+                // changed modifier gives 20, which masks to 16, so the branch runs.
+                if (composer.shouldExecute(sizeChanged || (intValue & 19) != 18, intValue & 1)) {
                     FeedProfile feedProfile = this.profile;
                     // A missing profile leaves the picture and name null, but the note must be
                     // non-null to supply its pubkey.
@@ -50,8 +69,9 @@
                     String pubkey = feedNote.getPubkey();
                     bestName = feedProfile != null ? feedProfile.getBestName() : null;
                     // Shifting by 9 moves the modifier bits into the 7168 mask, so 4 becomes 2048.
-                    // 384 is ORed in as a fixed value.
-                    StreamImageKt.ChannelAvatar(pictureURL, pubkey, 40.0f, modifier4, bestName, composer, ((intValue << 9) & 7168) | 384, 0);
+                    // The size has its own bits just below that mask: 256 if it changed, 128 if
+                    // not.
+                    StreamImageKt.ChannelAvatar(pictureURL, pubkey, this.size, modifier4, bestName, composer, ((intValue << 9) & 7168) | (sizeChanged ? 256 : 128), 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,11 +86,12 @@
                 }
                 FeedProfile feedProfile2 = this.profile;
                 FeedNote feedNote2 = this.note;
-                if (composer2.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
+                boolean sizeChanged2 = composer2.changed(this.size);
+                if (composer2.shouldExecute(sizeChanged2 || (intValue2 & 19) != 18, intValue2 & 1)) {
                     pictureURL = feedProfile2 != null ? feedProfile2.getPictureURL() : null;
                     String pubkey2 = feedNote2.getPubkey();
                     bestName = feedProfile2 != null ? feedProfile2.getBestName() : null;
-                    StreamImageKt.ChannelAvatar(pictureURL, pubkey2, 40.0f, modifier42, bestName, composer2, ((intValue2 << 9) & 7168) | 384, 0);
+                    StreamImageKt.ChannelAvatar(pictureURL, pubkey2, this.size, modifier42, bestName, composer2, ((intValue2 << 9) & 7168) | (sizeChanged2 ? 256 : 128), 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
